The brick form tests only ever break or empty a form once both slots have already fired. Nothing covers giving back items that have not been fired yet, a form with only one slot filled, or the recipe id being cleared when an empty hand takes a fired item back. A change that loses clay balls on a break, or that only fires a form once it is full, would pass unnoticed. The wanted outcome is a set of cases covering each of these paths, so the promise in the header that items come back holds in every case.

The header says two things about the brick form. Right-clicks press clay into two slots, and each formed item fires after 200 ticks. It also says an empty-hand click or a break gives items back. The first test exercises the give-back only after firing: both slots hold "1 brick" before the empty hand takes slot 1, and slot 0 still does when the block is destroyed. The second test covers a full form and an item with no recipe. So the give-back promise is checked only for fired items, and only after both slots were filled.

That leaves real paths with no check. Breaking a form whose balls are still unfired should return the clay balls, not drop nothing and not somehow drop bricks. A form with a single filled slot should still fire on its own and should not wait for the second slot. In the first test the empty-hand take-back checks that slot 1 becomes "0 air". It never checks that `recipeIds[1]` is reset, although the second test shows that taking a slot back on a full form sets it to null.

I want to check the drops of a break without relying on how they are grouped. Some containers drop each slot as its own entity, others merge them, and the existing assertion on `drops.size()` only works because there is a single brick. I add a small helper, `dropped`, that walks `drops()` and adds up `getItem().m_41613_()` over every entity whose stack string ends with a space and the given name. Matching " clay_ball" as a suffix keeps "clay" and "clay_ball" apart. "1 clay_ball" does not end with " clay", so `dropped("clay")` on that stack gives 0 and `dropped("clay_ball")` gives 1. The helper calls only what the file already uses: `drops()`, `getItem()`, `toString()` and `m_41613_()`. No new import is needed, since `ItemEntity` is already imported. `drops()` probably collects the item entities lying in the level, so I call it once per helper call.

The first new case places the form, gives two clay, and clicks twice. It then ticks exactly 200 times. The first test pins that at 200 ticks a slot still reads "1 clay_ball", so slot 1 should too. Then the case destroys the block. As an example, I expect `dropped("clay_ball")` to be 2 and `dropped("brick")` to be 0. Today no test makes either claim. A break that skipped unfired slots would give 0 clay balls and still pass every existing case.

The second new case gives a single clay and clicks once. Slot 0 reads "1 clay_ball" and slot 1 stays "0 air". After `tick(201)` slot 0 should read "1 brick" while slot 1 is still "0 air". This rules out firing that waits for a full form, and firing that fills an empty slot. Then an empty hand, made the same way as in the first test with `give(Items.AIR, 0)`, clicks once. With only slot 0 filled, the last filled slot is slot 0, so the hand should hold "1 brick", slot 0 becomes "0 air", and `recipeIds[0]` is null.

I sharpen the first test at the take-back, but I drop no check. After the hand receives "1 brick" and slot 1 reads "0 air", I add that `recipeIds[1]` is null and that slot 0 still reads "1 brick". The second of these shows the click took only the last filled slot and left the other alone. The first makes the take-back match the reset the second test already pins for an unfired slot.

I put the break case right after the first test, because both are about breaking. The single-slot case goes at the end. I extend the header comment to say that items come back fired or not, and to mention the new helper beside `placeForm` and `slot`, so the comment stays true.

One edge case deserves care. `tick(201)` in one call should behave like `tick(200)` followed by `tick(1)`, since tick counts add. If the form timed each slot from the click that filled it, the single-slot case still fires at 201 ticks, because there is only one click. So the new case does not rest on how slots placed at different times are timed. I leave that question to a later case rather than guess at it. Using `assertEquals(null, ...)` matches the existing style instead of bringing in `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks the brick form: right-clicks press clay into its two slots, each formed item fires into
- * its smelting result after 200 ticks, and an empty-hand click or a break gives items back.
- * placeForm places the form in front of the player, and slot turns a slot into its stack string.
+ * its smelting result after 200 ticks, and an empty-hand click or a break gives items back, fired
+ * or not. placeForm places the form in front of the player, slot turns a slot into its stack
+ * string, and dropped counts the dropped items of one kind.
  */
 package com.raltaria.realminingmod;
 
@@ -32,6 +33,17 @@
         return be.items.getStackInSlot(i).toString();
     }
 
+    private int dropped(String name) {
+        // Sums counts over all dropped stacks of the named item, however the drops are split up.
+        int total = 0;
+        for (ItemEntity drop : drops()) {
+            if (drop.getItem().toString().endsWith(" " + name)) {
+                total += drop.getItem().m_41613_();
+            }
+        }
+        return total;
+    }
+
     @Test
     void formsTwoItemsFiresThemAndGivesOneBack() {
         BrickFormBlockEntity be = placeForm();
@@ -57,11 +69,28 @@
         use(form);
         assertEquals("1 brick", hand().toString());
         assertEquals("0 air", slot(be, 1));
+        assertEquals(null, be.recipeIds[1]);
+        assertEquals("1 brick", slot(be, 0));
 
         assertTrue(server.destroyBlock(form));
         List<ItemEntity> drops = drops();
         assertEquals(1, drops.size());
         assertEquals("1 brick", drops.get(0).getItem().toString());
+    }
+
+    @Test
+    void breakingAnUnfiredFormGivesTheClayBallsBack() {
+        BrickFormBlockEntity be = placeForm();
+        give(Items.CLAY, 2);
+        use(form);
+        use(form);
+        // 200 ticks are one short of firing, so both slots still hold clay balls.
+        tick(200);
+        assertEquals("1 clay_ball", slot(be, 1));
+
+        assertTrue(server.destroyBlock(form));
+        assertEquals(2, dropped("clay_ball"));
+        assertEquals(0, dropped("brick"));
     }
 
     @Test
@@ -82,4 +111,25 @@
         assertEquals("0 air", slot(be, 1));
         assertEquals(null, be.recipeIds[1]);
     }
+
+    @Test
+    void oneFilledSlotFiresAloneAndComesBackToAnEmptyHand() {
+        BrickFormBlockEntity be = placeForm();
+        give(Items.CLAY, 1);
+        use(form);
+        assertEquals("1 clay_ball", slot(be, 0));
+        assertEquals("0 air", slot(be, 1));
+
+        // The form does not wait for its second slot before firing the first.
+        tick(201);
+        assertEquals("1 brick", slot(be, 0));
+        assertEquals("0 air", slot(be, 1));
+
+        // With only slot 0 filled, an empty-hand click takes it back and resets its recipe.
+        give(Items.AIR, 0);
+        use(form);
+        assertEquals("1 brick", hand().toString());
+        assertEquals("0 air", slot(be, 0));
+        assertEquals(null, be.recipeIds[0]);
+    }
 }
